When the device rotates while the footer is visible, the footer buttons lose whatever the subclass set on them. The commit button falls back to the default delete label, even when a subclass has set a label such as "Done". Because commit and cancel swap view ids between portrait and landscape, each enabled state stays on the view rather than the role. A disabled commit button can therefore come back enabled, and cancel can come back disabled. After rotation the footer should show the same labels and enabled states as before, so users cannot confirm something that was meant to be blocked.

The footer in this base activity has two buttons, and their roles depend on orientation. In portrait the commit button is `cw_btn` and cancel is `cw_btn_land`. In any other orientation the ids are reversed. `onConfigurationChanged` handles the swap by calling `initBtn()` again whenever the footer bar is visible. That call fetches the two views for the new orientation, gives them fresh listeners, and sets their texts to `R.string.pref_im_delete` and `R.string.cancel`. The comment there already admits that any custom text set earlier is overwritten.

Overwriting the text is only part of the problem. `initBtn` never touches the enabled state, and that state belongs to the view, not to the role. When the roles swap, each view keeps its old enabled state. The view that was the commit button becomes cancel, and the one that was cancel becomes commit.

`AddHandwritePatternWord` shows the effect. It calls `showFooter()`, sets the commit text to the `word_picker_dialog_done_btn` string, and toggles the commit button with `setCommitFooterBtnEnabled(false)` and `(true)` as input becomes valid. Take the state where portrait shows commit on `cw_btn` labelled "Done" and disabled, with cancel on `cw_btn_land` enabled. After rotating to landscape, the current code looks up commit as `cw_btn_land`, labels it with the delete string, and leaves it enabled because that view was the enabled cancel button. Cancel is now `cw_btn`, labelled cancel but still disabled. So the user sees an enabled button with the wrong label on the commit side, and a cancel button that does nothing. Once the commit action runs, the shared `mBtnLockFlag` blocks every later click, so a wrong first click cannot be taken back through the footer.

`IMEWithListViewActivity` overrides `onConfigurationChanged`. It calls super and then sets the commit text with its item count, plus both enabled states, again. It hides the problem for its own subclasses by repeating all of its state. `AddHandwritePatternWord` does nothing of the kind. Fixing this in every subclass would copy the same bookkeeping into each one. The base class already owns the setters and the re-initialisation, so it is the right place to remember what was asked for.

My plan is for the four setters to record what they are given before they look up the button. The record is kept even when the footer bar or button cannot be found at that moment. I will add two text fields, `mCommitText` and `mCancelText`, where null means the default label. I will also add two boolean enabled fields, `mCommitEnabled` and `mCancelEnabled`. `initBtn` takes a `restoreState` argument. The configuration-change path passes true, which applies the remembered texts (or the defaults when none were set) and both remembered enabled states to the views for the new orientation. The role swap then no longer carries a stale enabled state onto the wrong button.

`showFooter` needs care because of its documented contract. It tells subclasses to call text setters after it, because it resets the commit text to the delete label. Both subclasses call it and then set their own text. I keep that behaviour. `showFooter` clears the two remembered texts and calls `initBtn(false)`, which sets the default texts and leaves enabled states alone, just as today. I do not clear the enabled fields in `showFooter`, since the present code never changes enabled state there. A subclass that disables commit before showing the footer sees the same result as before. Its choice is now also remembered for later rotations.

I considered another approach: read the old views' state in `onConfigurationChanged` before re-initialising and copy it across. By the time that method runs, the configuration already reports the new orientation. Reading "the old commit button" would mean looking up the opposite id, which repeats the swap logic a third time. It is also fragile if a subclass changes the views directly. Remembering what the setters were asked for is simpler and does not depend on the views' history.

The enabled fields need a starting value for subclasses that never call the enabled setters. I start them at true, on the assumption that the layout probably declares both buttons enabled. That still has to be checked against the footer layout. If a layout declared a button disabled and no subclass ever called the setter, a rotation would enable it. That seems unlikely for a commit/cancel pair, and today such a button would already swap roles unpredictably on rotation. Enabled state is applied only when restoring, so `showFooter` never changes a view's enabled state on the strength of this default.

There is a small edge in the text handling. Calling a text setter with null sets an empty text on the button immediately. Under restore, null means "use the default", so after a rotation that button would show the default label rather than nothing. Neither subclass passes null, and a blank footer button is not a meaningful state, so I accept this and describe null as "default" in the field documentation.

The lock flag is untouched. `initBtn` still replaces both listeners on each call, and the field still survives the replacement. After the first click on either button, neither action runs again, whatever orientation the user is in.

For `IMEWithListViewActivity`, the new restore path runs inside its `super.onConfigurationChanged` call and applies the last recorded count text and enabled states. The subclass then immediately sets its current values, which go through the setters and are recorded again. The end state matches today's. Between the two steps the commit button briefly shows the previous count label instead of the bare delete label, which is only an intermediate value nobody sees. Every setter call in both subclasses keeps its signature and immediate effect.

Several comments become false and must be corrected. The header comment now describes showFooter and the configuration change as different calls, the first with defaults and the second restoring. The comment in `onConfigurationChanged` about overwriting custom text is replaced with one explaining the restore. The setter documentation says the text is remembered. The `showFooter` documentation says custom texts are forgotten and enabled states kept. The `initBtn` documentation explains the new argument.

A test should pin down several things. In a subclass modelled on the handwriting activity, call `showFooter`, set the commit text to a custom string, disable commit, and then simulate a change to landscape. The view found by `cw_btn_land` should carry the custom text and be disabled. The view found by `cw_btn` should carry the cancel label and be enabled. Rotating back should reverse the ids with the same texts and states. A second case should check that `showFooter` after a custom text restores the delete label and keeps a previously set disabled state. A third should check that clicking commit in landscape after rotation runs the commit action once, and that a later cancel click does nothing because of the lock flag.

@@ -1,10 +1,11 @@
 /*
  * Abstract activity base that gives subclasses a footer bar with a commit button and a cancel
  * button. The two buttons are found by id according to the current orientation, with commit and
- * cancel swapping ids between portrait and landscape. initBtn gives them default texts and click
- * listeners; showFooter calls it before making the bar visible, and a configuration change calls
- * it again while the bar is visible. One shared lock flag lets only the first click on either
- * button reach the subclass action.
+ * cancel swapping ids between portrait and landscape. initBtn gives them texts and click
+ * listeners; showFooter calls it with the default texts before making the bar visible, and a
+ * configuration change calls it again while the bar is visible, restoring the texts and enabled
+ * states the subclass last set through the setters. One shared lock flag lets only the first
+ * click on either button reach the subclass action.
  */
 package com.htc.sense.ime.util;
 
@@ -21,6 +22,22 @@
      * every call searches again.
      */
     private View mFooterBar = null;
+    /**
+     * Text last given to the commit button through setCommitFooterBtnText, or null for the
+     * default delete label. showFooter clears it.
+     */
+    private String mCommitText = null;
+    /**
+     * Text last given to the cancel button through setCancelFooterBtnText, or null for the
+     * default cancel label. showFooter clears it.
+     */
+    private String mCancelText = null;
+    /**
+     * Enabled states last asked for through the setters. They start true and are kept across
+     * showFooter, because showFooter does not touch the enabled state of either button.
+     */
+    private boolean mCommitEnabled = true;
+    private boolean mCancelEnabled = true;
     /**
      * Shared by both button listeners and set on any click, so after the first click on either
      * button neither action runs again; nothing in this class clears it.
@@ -35,17 +52,19 @@
         View footerBar = getFooterBar();
         if (footerBar != null) {
             if (View.VISIBLE == footerBar.getVisibility()) {
-                // initBtn also resets both button texts to their defaults, so any custom text set
-                // earlier is overwritten here.
-                initBtn();
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the footer bar or the button cannot be found.
+                // The two button views swap roles here, so put back the texts and enabled states
+                // the subclass last set instead of leaving the old ones on the swapped views.
+                initBtn(true);
+            }
+        }
+    }
+
+    /**
+     * The text is remembered so a configuration change can restore it; the button itself is left
+     * alone when the footer bar or the button cannot be found.
      */
     protected void setCommitFooterBtnText(String text) {
+        mCommitText = text;
         TextView btn = getCommitFooterBtn();
         if (btn != null) {
             btn.setText(text);
@@ -53,6 +72,7 @@
     }
 
     public void setCommitFooterBtnEnabled(boolean isEnabled) {
+        mCommitEnabled = isEnabled;
         TextView btn = getCommitFooterBtn();
         if (btn != null) {
             btn.setEnabled(isEnabled);
@@ -60,6 +80,7 @@
     }
 
     protected void setCancelFooterBtnText(String text) {
+        mCancelText = text;
         TextView btn = getCancelFooterBtn();
         if (btn != null) {
             btn.setText(text);
@@ -67,6 +88,7 @@
     }
 
     protected void setCancelFooterBtnEnabled(boolean isEnabled) {
+        mCancelEnabled = isEnabled;
         TextView btn = getCancelFooterBtn();
         if (btn != null) {
             btn.setEnabled(isEnabled);
@@ -74,11 +96,13 @@
     }
 
     /**
-     * Call any text setters after this, because initBtn replaces the commit text with the default
-     * delete label.
+     * Shows the footer with the default button texts and forgets any custom text set earlier, so
+     * call any text setters after this. Enabled states set before this are kept.
      */
     protected void showFooter() {
-        initBtn();
+        mCommitText = null;
+        mCancelText = null;
+        initBtn(false);
         View footerbar = getFooterBar();
         if (footerbar != null) {
             footerbar.setVisibility(View.VISIBLE);
@@ -119,13 +143,23 @@
     }
 
     /**
-     * Each call installs new listeners, replacing the previous ones, but the lock flag is a field
-     * and survives the replacement.
-     */
-    private void initBtn() {
+     * With restoreState false both buttons get their default texts and their enabled states are
+     * left alone; with restoreState true they get the texts and enabled states remembered by the
+     * setters, falling back to the default texts where none was set. Each call installs new
+     * listeners, replacing the previous ones, but the lock flag is a field and survives the
+     * replacement.
+     */
+    private void initBtn(boolean restoreState) {
         TextView btn = getCommitFooterBtn();
         if (btn != null) {
-            btn.setText(R.string.pref_im_delete);
+            if (restoreState && mCommitText != null) {
+                btn.setText(mCommitText);
+            } else {
+                btn.setText(R.string.pref_im_delete);
+            }
+            if (restoreState) {
+                btn.setEnabled(mCommitEnabled);
+            }
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Only the first click runs the action
@@ -141,7 +175,14 @@
 
         btn = getCancelFooterBtn();
         if (btn != null) {
-            btn.setText(R.string.cancel);
+            if (restoreState && mCancelText != null) {
+                btn.setText(mCancelText);
+            } else {
+                btn.setText(R.string.cancel);
+            }
+            if (restoreState) {
+                btn.setEnabled(mCancelEnabled);
+            }
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Only the first click runs the action
